The encash order detail screen shows the order id, account number, account name and bank name, but the user has no way to copy any of them. To quote an order to customer service, or to check an account number, they have to retype long digit strings by hand, and mistakes are easy.

A long press on any of those four values should put the shown text on the clipboard and confirm it with a short toast. When the screen was opened without an order, there is nothing real to copy, so a long press should do nothing.

Right now the activity is display-only apart from the two back controls. `initView` looks up the eight TextViews and registers `this` as click listener on `backImg` and `backBtn`. `initData` reads the serializable extra `order` and, when it is present, writes each getter into its TextView. Nothing handles a long press on a value. A plain TextView is not long-clickable by default, so a long press on the order id probably does nothing at all unless the layout makes the text selectable.

The values people need to carry elsewhere are the identifiers: the order id, the account number, the account name and the bank name. The order id in particular is what a user quotes when asking about a stuck withdrawal. These are, along with the remark, the fields that `initData` sets straight from the getters, with no decoration.

I make the activity implement `View.OnLongClickListener` beside the existing `View.OnClickListener` and register it on `orderIdTxt`, `accountNoTxt`, `accountNameTxt` and `bankNameTxt` at the end of `initView`. That is the natural place because the views are looked up there and nothing else has to be captured. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout attribute is needed. `onLongClick` dispatches on `v.getId()` against the `R.id` constants, the same way `onClick` already does, and picks a Chinese label for each field, matching the strings the file already uses.

A nearby alternative is to mark the views `textIsSelectable` in the layout. I leave that aside for three reasons. It lives outside this class. It brings selection handles that are awkward for one-tap copying of a whole account number. And it cannot tell whether an order was actually passed.

That last point matters. The header comment states that with no extra the views keep their layout text. Copying that placeholder would put misleading text on the clipboard. So `onLongClick` returns false straight away when `order` is null, and the press falls through as if no listener were set. The header comment gains a sentence describing the long press and this condition, so it stays accurate.

I copy the TextView's current text rather than calling the getters again. For these four fields the text is exactly what `initData` passed to `setText`, so the result is the same. This way I also do not depend on the getters' return types, and a null getter cannot turn into the string "null". A small private `copyText(label, text)` does the actual work. It returns false for empty text, such as an order whose account name came back empty, so there is no toast saying an empty value was copied. It also returns false if `getSystemService` yields no clipboard. Otherwise it sets a plain-text `ClipData` with the field label and shows `label+"已复制"` as a short toast. Returning true consumes the long press.

The amount and cost amount are deliberately left out. `initData` decorates them with the 元 and 传币 suffixes, so their text is not a clean value to paste. The status is a label, not an identifier. I extend the existing comment above those lines to say the suffixed amounts are not offered for copying, so the next reader does not take the omission for an oversight.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are platform classes the activity can use directly. `ClipData` needs API 11, which the project probably targets already, but that still has to be confirmed against the manifest's minimum. Nothing else changes for callers. `EncashListFragment` still starts the activity with the same intent and extra. The Robolectric test still builds it through `setup()`, and since `initView` still runs before `initData` the ordering in `onCreate` stays the same. The back controls still call `finish()`.

Take an order whose id is "1001", with account number "6222000011112222". Today a long press on either TextView does nothing and the clipboard is untouched. With the new lines, a long press on the order id leaves "1001" as the primary clip labelled 订单号, and shows the toast 订单号已复制. A long press on the account number copies "6222000011112222" with the label 账号. If the activity is started with no `order` extra, the same long press returns false, the clipboard keeps whatever it held, and no toast appears.

Remaining edge cases. A long press on any other view never reaches this listener, because it is only registered on the four fields. The `label==null` branch just keeps the switch total. Rotation re-runs `onCreate`, which re-registers the listeners, so behaviour survives recreation.

A test should build the activity with an order extra and call `performLongClick` on `orderIdTxt`. It should then assert that the clipboard's primary clip text equals the order id and that the latest toast reads 订单号已复制. A second case should start the activity without the extra, long-press the same view, and assert that `performLongClick` returns false and the clipboard stays empty. A third case could give the order an empty account name and check that no clip is set for `accountNameTxt`.

@@ -2,20 +2,25 @@
  * Shows the details of one BankOrder passed in the Intent extra order, as sent by
  * EncashListFragment, and closes on either back control. initView must run before initData because
  * initData writes into the TextViews that initView looks up. With no extra, the views keep their
- * layout text.
+ * layout text. Long pressing the order id, account number, account name or bank name copies its
+ * shown text to the clipboard, but only when an order was passed.
  */
 package com.altetix.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetix.share.R;
 import com.altetix.share.entity.BankOrder;
 
-public class EncashOrderDetailActivity extends UMActivity implements View.OnClickListener{
+public class EncashOrderDetailActivity extends UMActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView backImg;
 	private Button backBtn;
@@ -47,7 +52,7 @@
 			accountNameTxt.setText(order.getAccountName());
 			accountNoTxt.setText(order.getAccountNo());
 			// Cost amount gets the 传币 suffix and amount the 元 suffix, so an amount of 100 shows as
-			// 100元.
+			// 100元. These suffixed amounts are not offered for copying.
 			costAmountTxt.setText(order.getCostAmount()+"传币");
 			amountTxt.setText(order.getAmount()+"元");
 			remarkTxt.setText(order.getRemark());
@@ -85,6 +90,12 @@
 		costAmountTxt = (TextView)findViewById(R.id.costAmountTxt);
 		statusTxt = (TextView)findViewById(R.id.statusTxt);
 		remarkTxt = (TextView)findViewById(R.id.remarkTxt);
+		
+		// Long press copies the value so it can be quoted, e.g. to customer service.
+		orderIdTxt.setOnLongClickListener(this);
+		accountNoTxt.setOnLongClickListener(this);
+		accountNameTxt.setOnLongClickListener(this);
+		bankNameTxt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,4 +110,44 @@
 		}
 	}	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an order the views still hold their layout text, which is not worth copying.
+		if(order==null){
+			return false;
+		}
+		String label = null;
+		switch (v.getId()) {
+		case R.id.orderIdTxt:
+			label = "订单号";
+			break;
+		case R.id.accountNoTxt:
+			label = "账号";
+			break;
+		case R.id.accountNameTxt:
+			label = "户名";
+			break;
+		case R.id.bankNameTxt:
+			label = "银行";
+			break;
+		}
+		if(label==null){
+			return false;
+		}
+		return copyText(label, ((TextView)v).getText());
+	}
+	
+	private boolean copyText(String label, CharSequence text){
+		if(text==null || text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
